Every error that reaches the data and progress streams goes through `ErrorResult.Companion.fromThrowable`. For a `LocalException` it maps the code through `ErrorCodes`, looks up the string resource and allocates a fresh result on every call, even though the answer for a given code never changes. On screens that retry or re-emit often, this repeats the same work many times.

Repeated errors with the same code should reuse one result instead of recomputing it. The messages, codes and equality must stay exactly as they are today. A code of "0" should yield the shared default. The number of codes kept must stay bounded, so codes arriving from outside cannot grow memory without limit.

Today `fromThrowable` does a full round of work for every `LocalException` it sees. It casts the throwable and calls `getCode()` twice. It passes the code to `ErrorCodes.INSTANCE.codeOf`, resolves the resulting resource through `ResourceStrings.getStringRes`, and allocates a new `ErrorResult`. Only the non-`LocalException` branch is cheap, because it returns the lazily built default.

The data stream error helper and the progress operations both route every failure through this factory. A flaky connection or a retry loop therefore pays for the mapping and the resource lookup each time, for results that are value-equal to ones already produced.

The result for a given code is a pure function of that code as far as this class is concerned. The file already treats the default that way: `defaultLazy` resolves the message for code "0" once and hands out the same instance afterwards. Applying the same treatment to other codes adds no new assumption about resources. If the message is pinned at first use for the default, pinning it for "12" is the same trade-off.

I keep the results in a `ConcurrentMap` owned by the factory. `Companion` is the only factory instance, so instance fields on `ErrorResultFactory` behave like class-wide state without touching the outer class. Writes use `putIfAbsent`. Two threads that miss at once may both build a result, but only one is stored, and both callers receive the stored one. Because the results are equal either way, the race is harmless.

`ConcurrentHashMap` rejects null keys, and a `LocalException` with a null code is a real case that the existing comment calls out. That case gets its own volatile field, filled on first use with the message from `codeOf(null)` and a null code, which is what the present expression produces for it. A race there can at worst build the object once per racing thread and keep the last one. That is acceptable for an immutable value.

Code "0" needs its own rule. The default is built as message `getStringRes(codeOf("0"))` with code "0". A `LocalException` carrying "0" today produces a separate object with that same message and code, so it is equal to the default. I return `getDefault()` directly for that code. This avoids a second copy in the map and an extra lookup. Callers cannot tell the difference through `equals`, and `GlassController`, which already uses the default, sees the same instance it always did.

I considered a `Lazy` per code, mirroring `defaultLazy`. That would mean a map of lazies, two objects per code and an extra indirection on every hit. A plain map lookup is smaller and fits the one factory method better.

Codes are not guaranteed to come from a fixed set. A `LocalException` may well carry a code that originated outside the app, so an unbounded map could keep growing. I cap it with `MAX_CACHED_CODES` at 64. Once the map holds that many entries, new codes are still resolved correctly but not stored. The size check and the insert are not atomic, so under contention the map can end up a few entries over 64. The bound is approximate but still firm enough to prevent runaway growth.

Here are some examples. Take a `LocalException` with code "12". Under the present lines, each call runs `codeOf("12")` and `getStringRes`, then allocates a new `ErrorResult(message, "12")`, so two calls yield two distinct but equal objects. Under the new lines, the first call does the same work and stores the result under "12". The second call returns that exact instance, and `equals` against the old result still holds. With code "0", the present code builds a new object equal to the default, and the new code returns the default instance itself. With a null code, both versions give the fallback message and code null, which is not equal to the default because of the code. The only difference is that the new version builds it once.

I also rewrite `fromThrowable` so the non-`LocalException` check comes first and the code is read once into a local. I keep its comment about the null code next to the code that acts on it. I add a sentence to the class header stating that results are reused per code within a bound, since the header otherwise says only the default is shared. The comment on `getDefault` stays true, and I leave it alone. I leave the public surface of the factory unchanged: the new methods are private, and every caller still passes a `Throwable` and gets back an `ErrorResult`.

A test should pin down several things. Two calls with the same non-zero code return the same instance, equal to `new ErrorResult(getStringRes(codeOf(code)), code)`. Code "0" returns the very object `getDefault()` returns. A null code yields a result whose code is null and which is not equal to the default. After 64 distinct codes have been seen, a further new code still gets the correct message and code on each call but is a fresh instance each time. A plain `RuntimeException` should still map to the default.

@@ -2,14 +2,18 @@
  * Value object that pairs a user-facing message with an optional error code. Its factory turns
  * throwables into results. A LocalException's code is mapped through ErrorCodes to a string
  * resource. Any other throwable yields one shared default, built lazily by ErrorResultDefaults
- * with code "0". equals and hashCode use both fields, so results with the same message and code
- * are equal.
+ * with code "0". Results for a LocalException are built once per code and reused on later
+ * calls, up to a fixed number of distinct codes. equals and hashCode use both fields, so results
+ * with the same message and code are equal.
  */
 package com.talvitia.magnify.i.a.result;
 
 import com.talvitia.magnify.i.a.errors.ErrorCodes;
 import com.talvitia.magnify.i.a.errors.LocalException;
 import com.talvitia.magnify.ui.theme.ResourceStrings;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -85,6 +89,15 @@
     }
 
     public static final class ErrorResultFactory {
+        // Upper bound on distinct codes kept, so codes that arrive from outside cannot grow the map
+        // without limit. Codes past the bound are still resolved, just not kept.
+        private static final int MAX_CACHED_CODES = 64;
+
+        @NotNull
+        private final ConcurrentMap<String, ErrorResult> byCode = new ConcurrentHashMap<String, ErrorResult>();
+        @Nullable
+        private volatile ErrorResult nullCodeResult;
+
         private ErrorResultFactory() {
         }
 
@@ -94,11 +107,13 @@
 
         @NotNull
         public final ErrorResult fromThrowable(@NotNull Throwable error) {
+            if (!(error instanceof LocalException)) {
+                return getDefault();
+            }
             // A LocalException with a null code still gets the fallback message, but its code
             // stays null, so it is not equal to the default result with code "0".
-            return error instanceof LocalException
-                    ? new ErrorResult(ResourceStrings.getStringRes(ErrorCodes.INSTANCE.codeOf(((LocalException) error).getCode())), ((LocalException) error).getCode())
-                    : getDefault();
+            String code = ((LocalException) error).getCode();
+            return code == null ? forNullCode() : forCode(code);
         }
 
         @NotNull
@@ -106,5 +121,34 @@
             // The lazy holder builds the default once, and later calls return that same instance.
             return (ErrorResult) ErrorResult.getDefaultLazy().getValue();
         }
+
+        @NotNull
+        private ErrorResult forCode(@NotNull String code) {
+            // Code "0" resolves to the same message and code as the default, so share that instance.
+            if ("0".equals(code)) {
+                return getDefault();
+            }
+            ErrorResult cached = this.byCode.get(code);
+            if (cached != null) {
+                return cached;
+            }
+            ErrorResult created = new ErrorResult(ResourceStrings.getStringRes(ErrorCodes.INSTANCE.codeOf(code)), code);
+            if (this.byCode.size() >= MAX_CACHED_CODES) {
+                return created;
+            }
+            // If another thread stored this code first, hand out its instance so all callers share one.
+            ErrorResult raced = this.byCode.putIfAbsent(code, created);
+            return raced != null ? raced : created;
+        }
+
+        @NotNull
+        private ErrorResult forNullCode() {
+            ErrorResult result = this.nullCodeResult;
+            if (result == null) {
+                result = new ErrorResult(ResourceStrings.getStringRes(ErrorCodes.INSTANCE.codeOf(null)), null);
+                this.nullCodeResult = result;
+            }
+            return result;
+        }
     }
 }
